News notifications always open under whichever account is current, even when the news was pushed for another stored account. Appointment reminders already switch to the user they name and fall back to the main or login screen if that fails. News notifications should work the same way when they name a user. News notifications that name no user should keep opening for the current account.

When the launch screen receives push data, `buildNotificationIntent` looks at `notification_type`. The "APPOINTMENT_REMINDER" branch reads `user_uid` and asks the login manager to `selectCredential` for it. If that succeeds, it calls `cancelAll` on the REST client, because cached answers belong to the previous user, and builds the appointment intent. If it fails, `result` stays null and `onCreate` falls back to the main or login screen. The "NEWS" branch ignores any user entirely. With several stored accounts, a news item meant for one user opens in the session of another, and that user may not be allowed to see it.

I want the news branch to honour an optional `user_uid` with the same rules as the reminder. The switch step and the cache drop are needed in both branches, so I move them into one private helper that takes the user id. It returns whether the credential could be selected and calls `cancelAll` only on success. I considered copying the reminder's inline block into the news case instead. That would leave two places to keep in sync about when the cached answers are dropped, so the helper is better. The reminder branch keeps its behaviour and simply calls the helper.

For news, `user_uid` stays optional, because notifications sent today probably lack it. When `TextUtils.isEmpty` says it is missing or empty, news opens for the current account exactly as now. When it is present, it is parsed with `Long.valueOf` like the reminder's id. A non-numeric value therefore throws NumberFormatException, the same way a bad `news_uid` already does. `news_uid` is still parsed first, so a bad news id fails before any credential is touched. I keep the parsed id as a `Long` so that `putExtra` receives the same argument type as before. The extras `news_id` and `start_main_activity` keep their names and values.

Two examples. Take type NEWS, `news_uid` "42", `user_uid` "7", with user 3 current. Today that opens NewsActivity with news_id 42 as user 3. With the new lines, credential 7 is selected and pending requests are cancelled, then NewsActivity opens with news_id 42. If credential 7 cannot be selected, the main screen or login screen opens instead. Now take type NEWS with only `news_uid` "42": both today and afterwards NewsActivity opens with news_id 42 and no credential switch.

Tests should cover four news cases, similar to how the existing reminder test builds the activity with an intent. A news intent without `user_uid` still lands on NewsActivity. A news intent with a selectable `user_uid` lands on NewsActivity and the selected credential changes. A news intent with an unselectable `user_uid` lands on the main or login screen. An empty `user_uid` is treated as absent. The existing reminder test should still pass unchanged.

@@ -46,20 +46,26 @@
             switch (type)
             {
                 case "NEWS":
-                    result = new Intent(this, NewsActivity.class);
                     // Long.valueOf throws NumberFormatException if news_uid is missing or is not a
                     // number.
-                    result.putExtra("news_id", Long.valueOf(data.getString("news_uid")));
-                    result.putExtra("start_main_activity", true);
+                    Long newsId = Long.valueOf(data.getString("news_uid"));
+                    // News meant for a particular user names it in user_uid and opens only if that
+                    // user's credential can be selected; news without user_uid opens for the
+                    // current user.
+                    String newsUserUid = data.getString("user_uid");
+                    if (TextUtils.isEmpty(newsUserUid) || selectNotificationUser(Long.valueOf(newsUserUid)))
+                    {
+                        result = new Intent(this, NewsActivity.class);
+                        result.putExtra("news_id", newsId);
+                        result.putExtra("start_main_activity", true);
+                    }
                     break;
                 case "APPOINTMENT_REMINDER":
                     long userUid = Long.valueOf(data.getString("user_uid"));
                     // The reminder opens only if the credential for that user can be selected;
                     // otherwise result stays null and the main or login screen opens instead.
-                    if (AppController.getInstance().getLoginManager().selectCredential(userUid))
+                    if (selectNotificationUser(userUid))
                     {
-                        // The cached answers belong to the previously current user.
-                        AppController.getInstance().getRestClient().cancelAll();
                         result = new Intent(this, AppointmentActivity.class);
                         result.putExtra("appointment_id", data.getString("appointment_uid"));
                         result.putExtra("start_main_activity", true);
@@ -69,6 +75,15 @@
         return result;
     }
 
+    private boolean selectNotificationUser(long userUid)
+    {
+        if (!AppController.getInstance().getLoginManager().selectCredential(userUid))
+            return false;
+        // The cached answers belong to the previously current user.
+        AppController.getInstance().getRestClient().cancelAll();
+        return true;
+    }
+
     private boolean isLoggedIn()
     {
         return AppController.getInstance().getLoginManager().getCurrentId() != User.NO_ID;
